When one of the waits in the account tests times out, it fails as a bare AssertionError with no message. The same happens when the wrong screen is on top. The failure does not say what was awaited, which screen was showing, what the latest toast said, whether a dialog was open, or how many rows the list held. In the profile field checks, a wrong toast does not say which field or value produced it, and several rows type the same empty value.

Every failure should describe what was expected and the state the app was actually in. No check should become weaker.

Almost every asynchronous step in these tests has the form assertTrue(host.until(() -> ...)), and every screen check has the form assertTrue(host.top() instanceof X). Both reduce to a plain boolean, so a failure gives JUnit nothing to print. For the login, profile and first-login flows, the real cause usually lies in some other piece of state: a toast with different text, a progress dialog still open, the wrong activity on top, or a list holding 9 rows instead of 10. None of that survives into the failure, so someone diagnosing it has to rerun the test under a debugger.

The fix I want is small. Each wait gets a short description of what it awaits, and each failing wait or screen check appends a snapshot of the app. The snapshot holds the simple class name of the top screen, the latest toast text, the current Host.dialog(), and the row count. The checks themselves stay exactly as they are. Every condition passed today is still passed to host.until unchanged, and every instanceof test is still made against the same class.

I do this with three private helpers at the end of the class. waitFor(what, condition) calls host.until and fails with "Timed out waiting for " plus the description and the state. assertTop(expected) checks expected.isInstance(host.top()) and otherwise fails with "Expected X on top" plus the state. state() builds the snapshot. The obvious alternative is assertTrue(message, host.until(...)) with a message string. That builds the message on every call, including the passing ones, and that message would have to read the row count eagerly. Routing through helpers means the snapshot is only built when something has already gone wrong.

I do not know the exact parameter type of host.until. It takes a no-argument lambda that returns a boolean, and it might be a BooleanSupplier, a Supplier<Boolean> or an interface belonging to Host. So waitFor accepts java.util.function.BooleanSupplier and hands over condition::getAsBoolean. A method reference fits any of those shapes, and the boolean boxes if needed. This adds imports of BooleanSupplier and of Assert.fail.

rows() needs care inside state(). It reads patientList(host).getAdapter().getItemCount() directly, and its own comment says it assumes the adapter is already set. On the login or profile screen, or on a home screen whose adapter is not yet set, that call may throw. A failure message that throws would hide the original failure, so state() catches RuntimeException around rows() and reports "unavailable" together with the exception. The top screen is printed as "none" when host.top() returns null. I leave the waiting conditions themselves alone. A condition that throws inside host.until still propagates exactly as it does now.

Take the wrong-password step in passwordLogin. Suppose the backend answers with 服务器异常 instead of 密码错误. Today the test dies with java.lang.AssertionError and nothing else. With the helpers it fails with "Timed out waiting for the wrong-password toast 密码错误; top screen LoginActivity, latest toast 服务器异常, dialog ..., rows unavailable (...)". That points straight at the backend answer rather than the wait.

The profile field checks have their own gap. The loop asserts assertEquals(check[2], ShadowToast.getTextOfLatestToast()). JUnit does show expected and actual here, but not which row produced them. Four of the five rows type an empty string, so "which value" alone does not identify the row. I prefix the message with the typed value and the field's resource entry name. I get that name through host.view(id).getResources().getResourceEntryName(id), since host.view already returns a View in this file. Suppose the phone-length row still shows 手机号不能为空. The message then reads "toast for \"1380000000\" in tv_user_phone", followed by the usual expected/actual pair. The same holds for the final assertEquals(10, rows()) in passwordLogin. It gets the state snapshot as its message, so a count of 9 also shows which screen and toast were current.

Two other checks get a plain message and no helper, because they have nothing for state() to add. The first is the empty-stack check in leaveAsTheListArrives. There, host.top() is exactly what no longer makes sense, so the message prints host.stack itself. The second is in register. The kept password is read with prefs().getString(ApiManager.TEST_PWD, null).split(":"), so a missing value shows up as a NullPointerException. A value without a colon shows up as an ArrayIndexOutOfBoundsException on kept[1]. I split this into a null check with a message, then an assertEquals that expects 2 parts with a message. These are new, stricter checks before the existing hash comparison, which stays identical.

Two comments need mending. One in the profile test refers to "the save at 306" and "310 and 311" by line number. Those numbers are already fragile and stop matching the moment the class grows. I reword it to describe the save after the loop and the two reads after the reload. The comment in passwordLogin says the toast "is polled with until". It now goes through waitFor, which still polls with until, and I say so.

The field comment on host says rows() and the lambdas passed to host.until read it. That stays true, since the lambdas still reach host.until through waitFor. state() and assertTop only run from inside those same tests after host is set, so the comment needs no change.

Nothing visible to other code changes. The helpers are private, and no name the file exposes is touched. Every test waits on the same conditions in the same order, so passing runs behave exactly as before. Only failing runs differ, and they now carry a message. The descriptions must stay accurate to their conditions. For example, the profile reload wait is described as home cleared to 0 rows, and the next one as home refilled to 10 rows, so a wrong description never sends someone after the wrong cause.

The messages are the thing to confirm. A deliberately broken condition, such as waiting for a toast that never comes, should fail with the "Timed out waiting for" text and a snapshot naming the top screen. A wrong top-screen class should fail with "Expected ... on top". The existing runs should still pass unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.util.Base64;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.GeneralSecurityException;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -58,23 +60,23 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         host.type(R.id.edt_user_pwd, "000000");
         host.click(R.id.btn_login_save);
-        // The wrong-password answer comes back asynchronously, so the toast is polled with until
-        // rather than read right after the click.
-        assertTrue(host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.top() instanceof LoginActivity);
+        // The wrong-password answer comes back asynchronously, so the toast is polled (waitFor
+        // polls with until) rather than read right after the click.
+        waitFor("the wrong-password toast 密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTop(LoginActivity.class);
         Backend.down();
         host.click(R.id.btn_login_save);
-        assertTrue(host.until(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.top() instanceof LoginActivity);
+        waitFor("the server-error toast 服务器异常", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertTop(LoginActivity.class);
         Backend.start();
 
         host.type(R.id.edt_user_pwd, "123456");
         host.click(R.id.btn_login_save);
         // The first non-zero row count may not be the final one, so run(2) lets the remaining rows
         // arrive before the list is expected to hold exactly 10.
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity && rows() > 0));
+        waitFor("home with its first rows after login", () -> host.top() instanceof HomeActivity && rows() > 0);
         host.run(2);
-        assertEquals(10, rows());
+        assertEquals("rows on home after login; " + state(), 10, rows());
         // These are the same two keys that signedIn() writes directly, and later launches treat
         // them as a kept login.
         assertEquals("u-wang", prefs().getString(ApiManager.UNIONID, null));
@@ -95,10 +97,10 @@
         // This waits only for the name label, not for the rows, so finish() runs while adding the
         // rows may still be pending. run(1) lets that pending work run against the finished
         // screen, and the stack must still end empty.
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity && "王医生".equals(host.text(R.id.tv_login_name))));
+        waitFor("home showing the name 王医生", () -> host.top() instanceof HomeActivity && "王医生".equals(host.text(R.id.tv_login_name)));
         host.top().finish();
         host.run(1);
-        assertTrue(host.stack.isEmpty());
+        assertTrue("screens left after finishing home: " + host.stack, host.stack.isEmpty());
     }
 
     /** The register screen refuses empty fields and keeps the trimmed name and a salted hash of the password. */
@@ -106,7 +108,7 @@
     public void register() throws GeneralSecurityException {
         openLogin();
         host.click(R.id.lay_no_login_registered);
-        assertTrue(host.top() instanceof RegisteredActivity);
+        assertTop(RegisteredActivity.class);
         host.click(R.id.btn_registered_save);
         assertEquals("姓名或手机号不能为空", ShadowToast.getTextOfLatestToast());
         // The name is typed with spaces around it and is expected back trimmed. The password
@@ -117,12 +119,15 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         host.type(R.id.edt_user_pwd, "abc123 ");
         host.click(R.id.btn_registered_save);
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
         assertEquals("13800000009", prefs().getString(ApiManager.TEST_USER, null));
         // The kept value is "salt:hash", both in Base64 without line wraps. The test decodes the
         // salt, re-derives PBKDF2WithHmacSHA1 over "abc123" with 10000 iterations and a 256-bit
         // key, and compares the encodings.
-        String[] kept = prefs().getString(ApiManager.TEST_PWD, null).split(":");
+        String stored = prefs().getString(ApiManager.TEST_PWD, null);
+        assertTrue("no password was kept after registering", stored != null);
+        String[] kept = stored.split(":");
+        assertEquals("the kept password should have two parts, salt:hash", 2, kept.length);
         byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 .generateSecret(new PBEKeySpec("abc123".toCharArray(), Base64.decode(kept[0], Base64.NO_WRAP), 10000, 256)).getEncoded();
         assertEquals(kept[1], Base64.encodeToString(hash, Base64.NO_WRAP));
@@ -136,9 +141,9 @@
         // screen.
         signedIn();
         host.launch();
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity && rows() == 10));
+        waitFor("the signed-in home with 10 rows", () -> host.top() instanceof HomeActivity && rows() == 10);
         host.click(R.id.img_avatar);
-        assertTrue(host.top() instanceof UserInfoActivity);
+        assertTop(UserInfoActivity.class);
         assertEquals("王医生", host.text(R.id.tv_user_name));
         assertFalse(((RadioButton) host.view(R.id.radio_btn_women)).isChecked());
         assertEquals("35", host.text(R.id.tv_user_age));
@@ -148,30 +153,34 @@
 
         // Each row holds a field, a bad value, the expected toast and the value typed back
         // afterwards. Age and address come back as 36 and 东华门大街5号, not as their originals, so the
-        // save at 306 sends those edits; 310 and 311 then read them back. "1380000000", with ten
-        // digits, is refused as a wrong phone number.
+        // save after the loop sends those edits, and the two reads after the reload get them back.
+        // "1380000000", with ten digits, is refused as a wrong phone number. A wrong toast names
+        // the typed value and the field, since several rows type the same empty value.
         Object[][] checks = {{R.id.tv_user_name, "", "姓名不能为空", "王医生"}, {R.id.tv_user_age, "", "年龄不能为空", "36"},
                 {R.id.tv_user_phone, "", "手机号不能为空", "13800000001"}, {R.id.tv_user_phone, "1380000000", "请输入正确的手机号码", "13800000001"},
                 {R.id.edit_address, "", "请输入您的详细地址", "东华门大街5号"}};
         for (Object[] check : checks) {
             host.type((Integer) check[0], (String) check[1]);
             host.click(R.id.btn_save_info);
-            assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+            int field = (Integer) check[0];
+            assertEquals("toast for \"" + check[1] + "\" in " + host.view(field).getResources().getResourceEntryName(field),
+                    check[2], ShadowToast.getTextOfLatestToast());
             host.type((Integer) check[0], (String) check[3]);
         }
         Backend.down();
         host.click(R.id.btn_save_info);
         // Besides the error toast, the progress dialog must have closed and the profile screen
         // must still be on top.
-        assertTrue(host.until(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()) && Host.dialog() == null));
-        assertTrue(host.top() instanceof UserInfoActivity);
+        waitFor("the server-error toast 服务器异常 with the progress dialog closed",
+                () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()) && Host.dialog() == null);
+        assertTop(UserInfoActivity.class);
         Backend.start();
         // The backend answers this update with a short message ("保存成功").
         host.click(R.id.btn_save_info);
         // Home first shows 0 rows, as the list is cleared for the reload, and later shows the 10
         // rows again.
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity && rows() == 0));
-        assertTrue(host.until(() -> rows() == 10));
+        waitFor("home cleared to 0 rows for the reload", () -> host.top() instanceof HomeActivity && rows() == 0);
+        waitFor("home refilled to 10 rows after the save", () -> rows() == 10);
         host.click(R.id.img_avatar);
         assertEquals("36", host.text(R.id.tv_user_age));
         assertEquals("东华门大街5号", host.text(R.id.edit_address));
@@ -179,7 +188,7 @@
         // Logging out removes the stored login and returns home in its logged-out state, with an
         // empty name label.
         host.click(R.id.tv_user_log_out);
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTop(HomeActivity.class);
         assertFalse(prefs().contains(ApiManager.UNIONID));
         assertEquals(View.VISIBLE, host.view(R.id.lay_no_login_page).getVisibility());
         assertEquals(View.GONE, host.view(R.id.lay_recycler).getVisibility());
@@ -198,7 +207,7 @@
         host.type(R.id.edt_user_name, "李护士");
         host.type(R.id.edt_user_pwd, "654321");
         host.click(R.id.btn_login_save);
-        assertTrue(host.until(() -> host.top() instanceof UserInfoActivity));
+        waitFor("the profile screen after a first login", () -> host.top() instanceof UserInfoActivity);
         assertEquals("u-li", prefs().getString(ApiManager.UNIONID, null));
         assertEquals("李护士", host.text(R.id.tv_user_name));
         assertTrue(((RadioButton) host.view(R.id.radio_btn_women)).isChecked());
@@ -210,13 +219,13 @@
         // Opening the address picker shows an AlertDialog; confirming it with button1 picks an
         // address, so the next save complains only about the street address.
         host.click(R.id.tv_selector_address);
-        assertTrue(host.until(() -> Host.dialog() instanceof AlertDialog));
+        waitFor("the address picker dialog", () -> Host.dialog() instanceof AlertDialog);
         host.clickInDialog(android.R.id.button1); // 确定
         host.click(R.id.btn_save_info);
         assertEquals("请输入您的详细地址", ShadowToast.getTextOfLatestToast());
         host.type(R.id.edit_address, "东华门大街2号");
         host.click(R.id.btn_save_info);
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity && rows() == 1));
+        waitFor("home with 1 row after completing the profile", () -> host.top() instanceof HomeActivity && rows() == 1);
         assertEquals("李护士", host.text(R.id.tv_login_name));
     }
 
@@ -224,12 +233,12 @@
     private void openLogin() {
         host = Host.start();
         host.launch();
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity));
+        waitFor("the logged-out home", () -> host.top() instanceof HomeActivity);
         // The logged-out home shows the no-login page and hides the list container.
         assertEquals(View.VISIBLE, host.view(R.id.lay_no_login_page).getVisibility());
         assertEquals(View.GONE, host.view(R.id.lay_recycler).getVisibility());
         host.click(R.id.btn_home_login);
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
     }
 
     private int rows() {
@@ -237,4 +246,39 @@
         // and assumes the adapter is already set.
         return patientList(host).getAdapter().getItemCount();
     }
+
+    /**
+     * Polls the condition with host.until and, when it never holds, fails with what was awaited
+     * and the state the app was left in, instead of a bare assertion error.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        if (!host.until(condition::getAsBoolean)) {
+            fail("Timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Fails with the current state when the top screen is not of the expected class. */
+    private void assertTop(Class<?> expected) {
+        if (!expected.isInstance(host.top())) {
+            fail("Expected " + expected.getSimpleName() + " on top; " + state());
+        }
+    }
+
+    /**
+     * The top screen, the latest toast, the open dialog and the row count, for failure messages.
+     * The row count is reported as unavailable when the list cannot be read, so that building
+     * the message never hides the failure it describes.
+     */
+    private String state() {
+        Object top = host.top();
+        String count;
+        try {
+            count = String.valueOf(rows());
+        } catch (RuntimeException e) {
+            count = "unavailable (" + e + ")";
+        }
+        return "top screen " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", dialog " + Host.dialog() + ", rows " + count;
+    }
 }
